In a ticket's reply history, rows are reused as the list scrolls. If something goes wrong while a reply's body or attachments are being drawn, the row keeps the creation time of whichever reply used it before. A failure before the attachment step can leave that reply's attachment rows behind too. A wrong date or someone else's file under a reply is worse than a blank. A reply should show its own creation time even when its body or attachments fail to draw, and should never show the previous reply's time or attachments.

The binding of a reply row runs inside one try block whose catch only logs. The order is role styling, then the web content, then the attachment rows, then the creation time. The two resets that matter for a reused holder are spread through that sequence: llAttachment.removeAllViews() comes only after the web view is loaded and styled, and tvDateTime.setText("") comes only after the attachment loop has finished. Any exception on the way skips every reset after it, and the row keeps what the previous record put there.

Take a holder that last displayed a reply created at 2024-03-01T08:30:00Z and is now bound to one created at 2024-03-05T09:00:00Z, whose second attachment entry cannot be turned into a row, probably because it is null. Today the old attachment rows are cleared, the first new one is added, the second throws, and control goes to the catch. Neither the clearing of tvDateTime nor the parse is reached, so the new reply appears under the 1 March time. With the time bound first, the same record shows the formatted 5 March time and its first attachment, and the failure is still logged.

The second case is an exception while the web view is being filled. Today both the attachment rows and the time of the earlier reply survive, and those attachment rows would still respond to taps with the old reply's data. Clearing the rows before role and content are touched means that the same exception leaves an empty attachment area and the correct time.

So the cause is ordering plus a shared failure path. Moving only the two resets to the top would cure the stale values, but a good timestamp would still be lost whenever an attachment fails, although the two have nothing to do with each other. I therefore also give the creation time its own small method with its own try, and call it as the first step once the object is known to be a QBW_ReplyRecord. The parse pattern, the locale and the translateDateToString call stay as they are, so a valid timestamp renders exactly as it does now.

The separate try is what makes going first safe. A null or malformed createdDate makes the parse throw, which today happens last and so costs nothing else. If I called it first without its own catch, a bad date such as "yesterday" would suddenly prevent the role, body and attachments from being drawn. Caught locally, it leaves tvDateTime empty, as now, and the rest of the row proceeds. The text is cleared before the parse inside that method, so an unparseable date cannot leave the old one standing either.

I considered splitting every part of the row into its own guarded step, so that one bad attachment would not hide the ones after it. That means relocating the whole row-building body, and it answers a different question: missing attachments are a gap, whereas a wrong date is false information. I leave the loop alone, so entries after a failing one are still skipped. I also don't blank the web view up front, because that would mean an extra page load on every bind just to cover a failure in the role styling.

The comments need care. The one at the top of the try says a bad date is caught there and that steps already done stay applied, which stops being the full story, so it should describe the new split. The holder's class comment is a good place to state the guarantee about reused rows. The note about rows piling up belongs with the clearing call at its new position.

A test should bind one holder twice. The first record has a valid time and an attachment; the second has a different valid time and an attachment list with an entry that fails. It should check that the second time is displayed and that no attachment from the first remains. A further case should bind a malformed createdDate after a good one and expect an empty time with the owner, content and attachments of the new record in place. Plain records should look the same as before.

@@ -175,7 +175,9 @@
 
     /**
      * bindView looks up the child views, and extraDataBind fills them when the bound object is a
-     * QBW_ReplyRecord; for null or any other type it does nothing.
+     * QBW_ReplyRecord; for null or any other type it does nothing. Holders are reused, so the
+     * creation time and the attachment rows of the previous record are dropped before anything
+     * else is bound.
      */
     public static class ReplyRecordHolder extends QBU_BaseViewHolder {
         public View view;
@@ -210,11 +212,19 @@
 
         @Override
         public void extraDataBind(Object o) {
-            // All binding runs inside one try block, so a missing view or a bad date is logged and
-            // the steps already done stay applied.
+            // Role, content and attachments share this try block, so a failure in one of them is
+            // logged and the steps already done stay applied. The creation time handles its own
+            // failures.
             try{
                 if(o != null && o instanceof QBW_ReplyRecord) {
                     QBW_ReplyRecord replyRecord = (QBW_ReplyRecord) o;
+                    // The time goes first, so a failure further down cannot leave the previous
+                    // record's time in a reused row.
+                    bindCreatedDate(replyRecord.createdDate);
+                    // Rows from the previous record are removed before any step that may fail;
+                    // without this, attachments would pile up or show under the wrong reply.
+                    llAttachment.removeAllViews();
+
                     // A null replyRole is treated as a non-customer role.
                     if("Customer".equalsIgnoreCase(replyRecord.replyRole)) {
                         // A customer reply shows the margin view, hides the owner name and uses
@@ -248,9 +258,6 @@
                             "text/html", "UTF-8", null);
                     wvContent.setVerticalScrollBarEnabled(false);
                     wvContent.setBackgroundColor(Color.TRANSPARENT);
-                    // Holders are reused for different records, so rows from the previous record
-                    // are removed first; without this, attachments would pile up.
-                    llAttachment.removeAllViews();
                     if(replyRecord.attachmentList != null && replyRecord.attachmentList.size() > 0) {
                         for (QBW_Attachment attachment : replyRecord.attachmentList) {
                             int margin = context.getResources().getDimensionPixelSize(R.dimen.preference_item_padding_side);
@@ -292,22 +299,32 @@
                             llAttachment.addView(rowView);
                         }
                     }
-
-                    DebugLog.log("replyRecord.createdDate = " + replyRecord.createdDate);
-                    // Expects an ISO-8601 timestamp with an offset, such as "...T08:30:00+08:00"
-                    // or "...T08:30:00Z". A null or mismatched string throws, and tvDateTime then
-                    // stays empty.
-                    tvDateTime.setText("");
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(replyRecord.createdDate);
-                    DebugLog.log("date = " + date);
-                    // Runs only if the parse succeeded; the formatted text then replaces the empty
-                    // string set before parsing.
-                    tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
             }
 
+        }
+
+        /**
+         * Catches its own exceptions, so a bad date leaves only the time empty and the rest of the
+         * row is still bound.
+         */
+        private void bindCreatedDate(String createdDate) {
+            try {
+                DebugLog.log("replyRecord.createdDate = " + createdDate);
+                // Expects an ISO-8601 timestamp with an offset, such as "...T08:30:00+08:00"
+                // or "...T08:30:00Z". A null or mismatched string throws, and tvDateTime then
+                // stays empty.
+                tvDateTime.setText("");
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(createdDate);
+                DebugLog.log("date = " + date);
+                // Runs only if the parse succeeded; the formatted text then replaces the empty
+                // string set before parsing.
+                tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
         }
     }
 
